Turning on the exit-confirmation option for a screen does not show any confirmation. When a screen sets the "show exit app dialog" flag and double-click exit is off, pressing back is silently swallowed: the user gets no prompt and no feedback, and the screen just stays. The back key on such screens should ask the user whether to leave the app, exit when they confirm, and stay put when they cancel. Screens should be able to change the prompt text and what happens on confirm. Double-click exit and the default back behaviour must stay as they are.

Today onBackPressed has three outcomes. If doubleClickExit is set, it runs the 3000 ms double-press logic and shows the "再按一次退出程序" toast or calls AppUtils.exitAppication. Otherwise, if showExitAppDialog is false, it calls super.onBackPressed. The remaining case, showExitAppDialog true with doubleClickExit false, falls through with no branch at all. The press is consumed and nothing follows. The javadoc even states it plainly: "the press does nothing when showExitAppDialog is set".

The flag's name and its setter, setShowExitAppDialog, promise a dialog that asks whether to exit. The class never builds one, so any screen that sets the flag ends up with a dead back key. On a root screen, the user's usual way out of the app then does nothing, and there is no hint why. That gap is real in the present lines and is what I want to close.

Take an example. A home screen calls setShowExitAppDialog(true) and leaves double-click exit off. Under the present code, pressing back runs neither branch body, so the activity stays and nothing appears. Under the new code the same press opens an alert titled "提示" with the message "确定要退出程序吗？". Tapping "确定" dismisses it and calls AppUtils.exitAppication(this), the same exit path the double-press branch already uses. Tapping "取消", or pressing back again while the dialog is up, just closes the dialog.

A second example checks that nothing else moves. With doubleClickExit true, the first branch is taken before showExitAppDialog is ever looked at, so the toast and the 3000 ms window behave exactly as now, whatever the dialog flag says. With both flags false, the final else still calls super.onBackPressed. The only behaviour that changes is the case that currently does nothing.

For the dialog itself I use android.app.AlertDialog built with AlertDialog.Builder, plus DialogInterface.OnClickListener for the buttons. Both are plain platform classes, so the only cost is two imports. I considered reusing LoadingDialog, since the class already creates one. But it is a progress dialog with setMsg and setPercent and no buttons. It is also deliberately made uncancellable, which is the opposite of what a yes/no prompt needs.

I build the dialog lazily and keep it in a field, the same way showLoading keeps loadingDialog: create it on first use, then reuse it. A second back press cannot stack a second copy, because the back key goes to the showing dialog and dismisses it. I also guard show() with isShowing(), so an explicit call from a subclass while the dialog is already up does nothing. I turn off setCanceledOnTouchOutside so a stray tap outside the dialog does not count as an answer. I leave the dialog cancelable, though, so the back key is an easy way to back out of the prompt.

The method that shows the prompt needs a name that does not clash in meaning with the existing boolean field showExitAppDialog. Java would allow a method with the same name, but reading "showExitAppDialog" as both a flag and an action would be confusing. So the method is showExitConfirmDialog and the field holding the dialog is exitConfirmDialog. The method is protected, so a subclass can also trigger the prompt from its own controls, such as a menu item, not only from the back key.

Screens differ in what "exit" should mean. So the confirm action goes through a protected hook, onExitConfirmed, whose default calls AppUtils.exitAppication(this). The title and message come from two protected getters that return the current hard-coded strings. This matches how the class already exposes onBackClick and onRightClick for subclasses to override. It also follows the file's habit of inline Chinese strings, as in the existing toast, instead of adding resources that do not exist yet.

There is a lifecycle edge. If the activity is destroyed while the dialog is open, for example by an external finish or a configuration change, the window would leak. So onDestroy dismisses exitConfirmDialog when it is showing, before super.onDestroy runs and before the instance is removed from the activities stack. The removal from the stack itself stays exactly where it is. Separately, showExitConfirmDialog returns early when isFinishing() is true, so no dialog is attached to an activity that is on its way out.

The button listeners dismiss the dialog before calling onExitConfirmed. The exit path probably finishes activities, and a dialog left showing on a finishing activity would leak its window for the same reason. Dismissing first keeps the order safe whatever the override does.

I also need to fix the comments this change makes wrong. The onBackPressed javadoc currently says the press "does nothing when showExitAppDialog is set". That becomes "shows the exit confirmation". The setter gets a short javadoc saying what the flag now does and that double-click exit takes priority. The field gets a one-line comment too.

I am not touching currentShowingDialogActivity. Its purpose is not clear from this class, since nothing here assigns it, so tying the new dialog to it would be guesswork. The activities stack is also left alone. The exit goes through AppUtils.exitAppication, as the double-press path already does, and does not add a second way to tear the app down.

A test should pin down four things. With doubleClickExit false and showExitAppDialog true, a back press shows the dialog and does not finish the activity. The positive button calls onExitConfirmed once, and the negative button leaves the activity running. With doubleClickExit true, a back press still shows the toast and never the dialog, whatever the dialog flag says. With both flags false, a back press still finishes the activity through the default path. Beyond that, calling showExitConfirmDialog twice should leave one showing dialog, and destroying the activity while the dialog is up should not leak its window.

No public name changes. setDoubleClickExitApp, setShowExitAppDialog and every existing protected method keep their signatures, and all but setShowExitAppDialog keep their effects. Everything new is additive: one field, one show method, two text getters and one confirm hook. Subclasses that never set the dialog flag see no difference at all.

@@ -7,6 +7,8 @@
  */
 package com.zalrenor.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Exit confirmation shown on back press when showExitAppDialog is set. Built on first use.
+	 */
+	private AlertDialog exitConfirmDialog;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the screen goes away while it is open.
+		if ((exitConfirmDialog != null) && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 		// Removes this instance, wherever it sits in the stack.
 		activities.remove(this);
@@ -130,6 +141,10 @@
 		doubleClickExit = flag;
 	}
 
+	/**
+	 * When set, the back key asks the user to confirm leaving the app instead of closing the
+	 * screen. Double-click exit, when also set, takes priority.
+	 */
 	protected void setShowExitAppDialog(boolean flag) {
 		showExitAppDialog = flag;
 	}
@@ -137,8 +152,9 @@
 	/**
 	 * With double-click exit on, the first press arms a 3000 ms window and shows a toast, and a
 	 * press inside that window exits the app. For example, presses at 1000 and 3500 exit because
-	 * 2500 < 3000, but a press at 4200 only re-arms. With double-click exit off, the press does
-	 * nothing when showExitAppDialog is set; otherwise the default back behaviour runs.
+	 * 2500 < 3000, but a press at 4200 only re-arms. With double-click exit off, the press shows
+	 * the exit confirmation when showExitAppDialog is set; otherwise the default back behaviour
+	 * runs.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -152,7 +168,9 @@
 				lastBackPressTime = currentBackPressTime;
 				showToast("再按一次退出程序");
 			}
-		} else if (!showExitAppDialog) {
+		} else if (showExitAppDialog) {
+			showExitConfirmDialog();
+		} else {
 			super.onBackPressed();
 		}
 	}
@@ -193,6 +211,55 @@
 		}
 	}
 
+	/**
+	 * Shows the exit confirmation. The positive button calls onExitConfirmed; the negative button
+	 * and the back key only close the dialog and leave the screen as it is.
+	 */
+	protected void showExitConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (exitConfirmDialog == null) {
+			exitConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle(getExitConfirmTitle())
+					.setMessage(getExitConfirmMessage())
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							onExitConfirmed();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			// A stray touch outside should not count as an answer.
+			exitConfirmDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.show();
+		}
+	}
+
+	protected String getExitConfirmTitle() {
+		return "提示";
+	}
+
+	protected String getExitConfirmMessage() {
+		return "确定要退出程序吗？";
+	}
+
+	/**
+	 * Runs when the user confirms leaving. Exits the app the same way double-click exit does.
+	 */
+	protected void onExitConfirmed() {
+		AppUtils.exitAppication(this);
+	}
+
 	protected void startActivity(Class<?> clazz) {
 		startActivity(new Intent(this, clazz));
 	}
